The similar-cases screen can list the very case it was opened for. The list comes from a request keyed by that case's id, and every returned row is shown as-is. Tapping that row just reopens the case the user came from. The list should show only other cases, so the "similar" section never offers the current case back to the user.

Today `getCaseSame` asks `CaseManager` for the cases related to `case_id`. In `onSuccess` it takes `response.body().data.getList()` and hands it straight to `mAdapter.setNewData`. Nothing checks whether the case this screen is about appears among the results. A request keyed by a case id can easily return that case itself, for example when it scores as most similar to itself. The fragment then shows it as a row, and the item click opens `CaseDetailActivity` for the case the user is already looking at. That is a gap in what a "same/similar" list should offer.

I could filter inside the adapter's `convert`, but a `BaseQuickAdapter` cannot skip a row there. Hiding a view would leave a gap, and the decoration would still add its 20dp spacing. Filtering the list before `setNewData` is cleaner. It also keeps the click handler correct, since `mAdapter.getItem(position)` then reads from the same filtered list the rows were built from. I will put the filtering in a small private helper next to `getCaseSame`, so the callback stays one readable line and the rule has one home with its own comment. The existing comment in `onSuccess` ("The returned list replaces any earlier rows") must be reworded to say the current case is left out. That line also carries a stray double semicolon that goes away with it.

Comparing ids needs care. `case_id` is a String: the caller builds it as `"" + info.getCase_id()`. I don't want to rely on what type `CaseFav.getId()` returns, but it is passed to `CaseDetailActivity.newIntent` as an id, so it is probably a number or a string. `String.valueOf(item.getId())` turns either into the same decimal text the caller produced, so `case_id.equals(...)` matches them. `case_id` may be null or empty because `newInstance` accepts any value. In that case there is nothing to exclude, and the list is returned untouched. A null list from the server is also returned as is, so the adapter gets exactly what it gets today. `setNewData(null)` probably already falls back to an empty list there. If every returned item is the current case, the result is an empty list and the screen shows no rows, just as for an empty response.

For example, open the screen for case id 5 and suppose the server returns items with ids 5, 12 and 31. Today three rows appear, the first reopening case 5. With the helper, `case_id` is "5" and `String.valueOf(5)` is "5", so that item is dropped and the rows are 12 and 31, in server order. If `case_id` is "5" and the server returns 12 and 31 only, both lines give the same two rows.

A test should pin down four cases: the current id is removed while the order of the others is kept; a list without the current id comes back with the same elements; a null list stays null; and an empty `case_id` leaves the list alone. Only one new import, `java.util.ArrayList`, is needed. `newInstance` and its callers do not change.

@@ -38,6 +38,7 @@
 import com.daltelin.briefstore.util.OOSManager;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -130,11 +131,31 @@
         CaseManager.getInstance().getCaseCaseList(case_id, new DialogCallback<BaseResponse<ListBean<CaseFav>>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<CaseFav>>> response) {
-                // The returned list replaces any earlier rows in the adapter.
-                List<CaseFav> list = response.body().data.getList();;
+                // The returned list, without the case this screen is about, replaces any earlier
+                // rows in the adapter.
+                List<CaseFav> list = excludeCurrentCase(response.body().data.getList());
                 mAdapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * The similar-case request is keyed by case_id, so its result can contain that case itself;
+     * showing it would offer the user the case already on screen. Ids are compared as strings
+     * because case_id arrives as one through newInstance. A null list, or a missing case_id, is
+     * returned as it came; otherwise the remaining items keep their order.
+     */
+    private List<CaseFav> excludeCurrentCase(List<CaseFav> list){
+        if(list == null || TextUtils.isEmpty(case_id)){
+            return list;
+        }
+        List<CaseFav> filtered = new ArrayList<>();
+        for(CaseFav item : list){
+            if(!case_id.equals(String.valueOf(item.getId()))){
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     BaseViewAdapter<CaseFav> mAdapter = new BaseViewAdapter<CaseFav>(R.layout.new_case_info_same){
